Changing channel on the TV scene remote is slow: the channel up and down buttons send exactly one key per tap, so moving ten channels takes ten separate taps. Users expect the remote to behave like a physical one, where holding a channel button keeps stepping through channels until it is released. A short tap should still send a single channel key, as it does now. A hold should not send an extra key on release, and swiping between the two pages should not leave channels changing on their own.

Today tv_up and tv_down only have the activity as their click listener, and onClick sends "CH+" or "CH-" once per click. A click is only delivered when the finger lifts, so a hold of any length still sends one key. The activity already implements View.OnTouchListener, but onTouch is an empty stub with blank ACTION_DOWN and ACTION_UP branches. Nothing registers it on any view, so it is never called. That stub is the natural place for press-and-hold behaviour.

My plan is to attach this touch listener to the two channel buttons in initListener, next to their click listeners. On ACTION_DOWN, onTouch records which key the held button sends and posts a repeating Runnable on a Handler after a short delay. Each time it runs, it sends the key and posts itself again at a shorter interval. On ACTION_UP or ACTION_CANCEL, a small stopKeyRepeat method removes the pending callback and clears the key. Handler is in the platform library, so the only new import is android.os.Handler.

The awkward part is the click that still arrives after a hold. onTouch must keep returning false. If it consumed ACTION_UP, the view's own handling would never see the release, the button would stay visually pressed, and a short tap would lose its click. So the click arrives anyway. I handle that with a flag that the Runnable sets the first time it sends a key. The tv_up and tv_down cases in onClick skip their dispatchKeyPress while the flag is set, then clear it. ACTION_DOWN also resets the flag, so a gesture that ended in ACTION_CANCEL without a click cannot make the next real tap disappear. The comment above the return in onTouch gets rewritten to say this.

I considered firing the first key in ACTION_DOWN and dropping the click path for these buttons. That would change when a plain tap sends its key and would bypass the click handling the rest of the activity relies on. Keeping onClick as the single-tap path means a tap behaves exactly as today.

Cancellation matters because both channel buttons live on remoteLayout1, which is a page inside the ViewPager. When the user starts a swipe on one of them, the pager intercepts the gesture and the child receives ACTION_CANCEL, not ACTION_UP. Stopping the repeat on ACTION_CANCEL as well as ACTION_UP keeps a swipe from leaving channels stepping with no finger on the screen. ACTION_CANCEL also covers the window losing the touch, which probably handles the activity being covered mid-hold. I avoid overriding onPause, because BaseSceneActivity may already declare it in a way a protected override would clash with.

I limit the repeat to the channel keys. The menu arrows on the second page restart the idle chronometer on every tap while it is running. Repeating them would also mean restarting the timer on each repeat and deciding how OK interacts with a held arrow, which is a separate change. The Runnable checks that the key is non-null before sending, so a callback that is already queued does nothing after a stop. removeCallbacks on every ACTION_DOWN also prevents two runnables from stacking if a new press arrives before the old one is cleared.

With repeatDelay at 500 and repeatInterval at 150, holding CH+ for 1000 ms sends it at 500, 650, 800 and 950 ms. The release at 1000 ms then stops the repeat, and the click finds the flag set and sends nothing, so the hold sends four keys where today it sends one. A 200 ms tap removes the pending callback before it runs, the flag stays false, and the click sends a single "CH+", the same as now.

A test should check that a quick tap sends exactly one key and that a hold past the delay sends one key per interval with no extra on release. It should also check that ACTION_CANCEL from a pager swipe stops the repeat, and that a tap after a cancelled hold still sends its key.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -98,6 +99,37 @@
 
 	private final int idleTimeout = 5000;
 
+	/**
+	 * Holding a channel button longer than repeatDelay sends its key again every repeatInterval
+	 * milliseconds until the finger is lifted or the gesture is cancelled.
+	 */
+	private final int repeatDelay = 500;
+
+	private final int repeatInterval = 150;
+
+	private final Handler repeatHandler = new Handler();
+
+	/**
+	 * Key sent by repeatRunnable, or null while no channel button is held.
+	 */
+	private String repeatKey = null;
+
+	/**
+	 * Set once the held key has repeated, so onClick skips the extra press that arrives on release.
+	 */
+	private boolean hasRepeated = false;
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatKey != null) {
+				dispatchKeyPress(repeatKey);
+				hasRepeated = true;
+				repeatHandler.postDelayed(this, repeatInterval);
+			}
+		}
+	};
+
 	@Override
 	public int contentView() {
 		return R.layout.scene_tv;
@@ -139,6 +171,9 @@
 		// of the activity window.
 		remoteLayout1.findViewById(R.id.tv_up).setOnClickListener(this);
 		remoteLayout1.findViewById(R.id.tv_down).setOnClickListener(this);
+		// The channel buttons also repeat their key while held, through onTouch.
+		remoteLayout1.findViewById(R.id.tv_up).setOnTouchListener(this);
+		remoteLayout1.findViewById(R.id.tv_down).setOnTouchListener(this);
 		remoteLayout1.findViewById(R.id.tv_channel_list).setOnClickListener(this);
 
 		remoteLayout2.findViewById(R.id.menu_up).setOnClickListener(this);
@@ -226,14 +261,33 @@
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 
 		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-		} else if (motionEvent.getAction() == MotionEvent.ACTION_UP){
-
+			if (view.getId() == R.id.tv_up) {
+				repeatKey = "CH+";
+			} else if (view.getId() == R.id.tv_down) {
+				repeatKey = "CH-";
+			} else {
+				return false;
+			}
+			hasRepeated = false;
+			repeatHandler.removeCallbacks(repeatRunnable);
+			repeatHandler.postDelayed(repeatRunnable, repeatDelay);
+		} else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+				|| motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A swipe of the pager arrives here as ACTION_CANCEL.
+			stopKeyRepeat();
 		}
 
 	    // Returning false leaves the event unconsumed, so a click listener on the same view still
-	    // fires.
+	    // fires; onClick skips that click when the held key has already repeated.
 	    return false;
+	}
+
+	/**
+	 * Ends a held-key repeat; a callback that is already queued sends nothing once repeatKey is null.
+	 */
+	void stopKeyRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatKey = null;
 	}
 
 	/**
@@ -291,11 +345,17 @@
 			 break;
 		 case R.id.tv_up:
 
-			 dispatchKeyPress("CH+");
+			 if (!hasRepeated) {
+				 dispatchKeyPress("CH+");
+			 }
+			 hasRepeated = false;
 			 break;
 		 case R.id.tv_down:
 
-			 dispatchKeyPress("CH-");
+			 if (!hasRepeated) {
+				 dispatchKeyPress("CH-");
+			 }
+			 hasRepeated = false;
 			 break;
 		 case R.id.menu_up:
 			 dispatchKeyPress("UP");
